When a power or key name is too long for the slot and even its word initials do not fit, the abbreviation jumps straight to the first one or two letters of the whole name. "SUPER SAIYAN BLUE 2" shows as "SU" and "SUPER SAIYAN 2" as "SU" too, which drops both the initials and the number that tells forms apart. Before that fallback, the label should first try shorter versions of the initials, dropping words from the end but keeping a trailing number. Only if none of those fit should it fall back to the current short forms.

Today `abreviar` follows a fixed chain. It tries the whole upper-cased name, then the word initials, where words made only of digits go in whole, then the first one or two code points of the name with separators stripped, then a single code point, and finally "?". The initials are built into a `StringBuilder` and tried once, as a whole, and only if they are at least two characters long. If that single attempt fails, the next candidate is `curto`, taken from `juntaNome`, which is the name with all separators removed.

That jump is the weakness. The initials carry the meaning of the label and `curto` does not. For "SUPER SAIYAN 2", `juntaNome` is "SUPERSAIYAN2", so `curto` is "SU". The number, which is what tells one form from the next, is gone. "SUPER SAIYAN 2" and "SUPER SAIYAN 3" both end up as "SU" whenever "SS2" and "SS3" are too wide but "SU" fits. Key names for the Dom slot, such as the label that becomes the `tecla`, go through the same chain and can lose their meaning the same way.

What I want is a new step between the full initials and `curto`: shortened initials. To drop whole words, I need the initials kept per word rather than glued into one string. So the loop collects them into a `List<String>` of parts, and `iniciaisTxt` becomes `String.join` of that list. The text is the same as before, so the existing full-initials check keeps its behaviour exactly. A new static helper, `encurtarIniciais`, then walks shorter prefixes of the parts. If the last part is all digits, it stays pinned to the end and only the letter parts before it are trimmed. "SSB2" goes to "SS2" and then "S2", not "SSB" and "SS". The helper returns null when nothing fits, and `abreviar` then carries on to `curto` as it does today.

I considered simply cutting `iniciaisTxt` to two code points and reusing the `curto` logic on it. That would turn "SSB2" into "SS" and lose the number, which is the information most worth keeping. Dropping letters from the middle instead would be more work for little gain. Trimming from the end keeps the leading words, which usually name the family of the form. I also keep the length-at-least-two rule that the full initials already use, so a lone initial still falls through to `curto`, as the existing comment promises.

On the bounds: the loop starts at `corpo.size() - 1` because the full set of initials was already tried by the caller. It stops at one, so at least one part always stays ahead of the trailing number, and a bare number is never offered as an initial label. With fewer than two parts there is nothing to shorten, and the helper returns null at once. With exactly two parts where the second is numeric, `corpo` has one element, the loop never runs, and the result is null. That is right, since "S2" was the full initials. Each candidate goes through `cabe`, so the tight-width rule for labels of up to three code points applies here too, and "SS2" can fit where its plain measured width would not.

Two examples, with every code point measuring 6 wide. Take "SUPER SAIYAN BLUE 2" with `aparar` 15. The full name fails. "SSB2" measures 24, minus 1 is 23, which is above 15, and with four code points the tight width is not tried. Today the result is "SU", since 12 minus 1 is 11. With the new step, "SS2" measures 18 minus 1, which is 17 and fails, but its tight width is 5 + 5 + 5 = 15, which fits, so the label is "SS2".

Now take "ULTRA INSTINCT SIGN" with `aparar` 11. "UIS" fails both ways, at 17 measured and 15 tight. Today the result is "UL". With the change, there is no trailing number, so the next candidate is "UI", at 11, and that is the label.

Callers only see different text where the full initials do not fit. That affects both places that abbreviate the key label before calling `PainelDom.de`. Every label that fit before is returned unchanged. `PainelDom.apertada` is then probably used on the label that was chosen to centre it, and that needs no change. The javadoc chain on `abreviar` must name the new step, and the imports gain `ArrayList` and `List`.

A test should pin down several cases with a fixed per-character width. "SUPER SAIYAN BLUE 2" at 15 must give "SS2". "SUPER SAIYAN 2" at a width where "SS2" fails but "S2" fits must give "S2". A name with no number must trim from the end, as "UIS" becomes "UI". A two-part name like "SAIYAN 2" whose initials do not fit must still reach the `curto` step. Names whose whole text or full initials fit must come back exactly as before.

@@ -1,5 +1,7 @@
 package com.dragonminez.champions.divino.visual.logica;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.ToIntFunction;
 
@@ -27,23 +29,27 @@
 
 	/** Nome reduzido até caber em {@code aparar}, na cadeia: nome inteiro →
 	 * iniciais de palavra (palavras só de dígitos entram inteiras) →
+	 * iniciais encurtadas pelo fim (um número final fica) →
 	 * 1–2 caracteres → único caractere → {@code ?}. */
 	public static String abreviar(String nome, ToIntFunction<String> larguraTexto, int aparar) {
 		String limpo = nome == null ? "" : nome.trim().toUpperCase(Locale.ROOT);
 		if (limpo.isEmpty()) return "?";
 		if (cabe(limpo, larguraTexto, aparar)) return limpo;
 
-		StringBuilder iniciais = new StringBuilder();
+		List<String> partes = new ArrayList<>();
 		// Whitespace, +, _, . and - separate words. For example, "SUPER SAIYAN 2" becomes "SS2".
 		for (String palavra : limpo.split("[\\s+_.-]+")) {
 			if (!palavra.isEmpty()) {
 				boolean soNumero = palavra.chars().allMatch(Character::isDigit);
-				iniciais.append(soNumero ? palavra : palavra.substring(0, palavra.offsetByCodePoints(0, 1)));
+				partes.add(soNumero ? palavra : palavra.substring(0, palavra.offsetByCodePoints(0, 1)));
 			}
 		}
-		String iniciaisTxt = iniciais.toString();
+		String iniciaisTxt = String.join("", partes);
 		// A single initial is not accepted here; it falls through to the shorter forms.
 		if (iniciaisTxt.length() >= 2 && cabe(iniciaisTxt, larguraTexto, aparar)) return iniciaisTxt;
+
+		String encurtadas = encurtarIniciais(partes, larguraTexto, aparar);
+		if (encurtadas != null) return encurtadas;
 
 		String juntaNome = limpo.replaceAll("[\\s+_.-]+", "");
 		if (juntaNome.isEmpty()) return "?";
@@ -54,6 +60,23 @@
 
 		String unica = juntaNome.substring(0, juntaNome.offsetByCodePoints(0, 1));
 		return cabe(unica, larguraTexto, aparar) ? unica : "?";
+	}
+
+	/** Iniciais encurtadas pelo fim até caber, com 2+ caracteres; uma parte final só de dígitos
+	 * fica sempre no fim ("SSB2" → "SS2" → "S2"). Devolve {@code null} se nenhuma couber. */
+	static String encurtarIniciais(List<String> partes, ToIntFunction<String> larguraTexto, int aparar) {
+		if (partes.size() < 2) return null;
+		String ultima = partes.get(partes.size() - 1);
+		boolean numeroFinal = ultima.chars().allMatch(Character::isDigit);
+		List<String> corpo = numeroFinal ? partes.subList(0, partes.size() - 1) : partes;
+		String sufixo = numeroFinal ? ultima : "";
+		// Starts one part short of the full initials, which were already tried, and keeps at
+		// least one part ahead of a trailing number.
+		for (int n = corpo.size() - 1; n >= 1; n--) {
+			String candidato = String.join("", corpo.subList(0, n)) + sufixo;
+			if (candidato.length() >= 2 && cabe(candidato, larguraTexto, aparar)) return candidato;
+		}
+		return null;
 	}
 
 	/** Cabe pela largura medida, ou, com até 3 caracteres, pela largura apertada. */
